A focus node passes every focus event to its state object as soon as the event arrives, and callers cannot delay this. A host that moves focus through several nodes, or runs a transition, makes each intermediate gain and loss reach whatever watches that state. Callers should be able to pause focus events on a node and resume them later. Held events then arrive in their original order, with none lost. If the state object is swapped or the node is detached while paused, the held events reach their state at once. Nodes that are never paused behave as today.

The need shows in dispatchFocusEvent. It takes a state and a handle, and its comment describes two outcomes: with sessionTotal set, delivery runs in a coroutine in the node's scope, and otherwise state.dispatch(handle) runs on the spot. Neither path lets the owner of the node say "not yet". A host that shifts focus around during a transition has no way to keep the state object quiet until things settle, short of giving the node a different state object, which is a much blunter tool.

I want a switch on the node itself: paused or not, off by default. While it is on, dispatchFocusEvent records the event instead of delivering it, and turning it off sends the recorded events out. The natural spot for the check is the top of dispatchFocusEvent, ahead of the sessionTotal branch, because both delivery paths lie below it. Focus changes probably all arrive through this method, since its name and parameters fit that job, but the function that reacts to focus changes should be checked for any direct dispatch.

The first design question is whether to drop events or keep them. Dropping is simpler, but these events come in pairs: an ItemRemovedEvent is built around the earlier event it withdraws. If a state sees a gain before the pause and the matching removal is thrown away, that state goes on believing the node is focused. Keeping everything in order avoids the whole class of mismatches, and the number of focus changes during a pause should be small, so a plain ArrayList is enough.

I also consider collapsing a gain and its removal when both fall within one pause, since together they amount to nothing. That would mean matching events against each other by identity or by looking inside ItemRemovedEvent, and it would hide events a watcher might count. Replaying exactly what happened is easier to explain, and a later refinement can still collapse pairs if someone needs it.

Each held entry has to carry its state as well as its handle. dispatchFocusEvent receives the state as an argument, so nothing in the method guarantees it equals the focusState field when the pause ends. A small private HeldFocusEvent class with the two fields keeps them together and makes the replay independent of whatever the node points to by then.

Take a concrete case with sessionTotal set and a state A. A gain F1 arrives, followed by its removal R1. Under the present lines each call starts its own coroutine immediately, so A is sent F1 and then R1 as they happen. With the pause on, both calls return after adding to heldEvents, which then has two entries, and A hears nothing. Calling setFocusEventsPaused(false) clears the flag and hands F1 and then R1 back to dispatchFocusEvent, which launches them just as it would have done originally. Without a pause, focusEventsPaused is false, the new check fails, and the path is the old one.

Swapping the state is the awkward case. setFocusState sends an ItemRemovedEvent for the remembered event straight to the old state. Suppose A has already seen F1, then a pause begins, and R1 and a second gain F2 are held, with F2 remembered. If the node moves to state B and the held entries stay put, A first gets the removal of F2, an event it has never seen, and on resume gets R1 and F2, which leaves F2 open for good. If the held entries are discarded instead, A never learns that F1 ended. Releasing them to A first gives R1, F2 and then the removal of F2, and everything closes properly. This sits inside the inequality check, so setting an equal state leaves the pause and its held events alone.

That release must not go through the coroutine path. The removal in setFocusState is a direct dispatch call, so launched deliveries could land after it and reopen the focus. Hence releaseHeldEvents takes a flag: immediate delivery calls dispatch directly for a swap or a detach, while an ordinary resume goes back through dispatchFocusEvent and keeps the delivery style a node has today. The old state does hear its events a little before the pause ends, but it is on its way out, and correct closure matters more there than silence.

Detaching raises the same concern. onDetach cancels the pending request and drops it, and after that the node's scope is probably on its way to being cancelled, so waiting for a resume that may never come would strand the events. I release them immediately once pendingRequest is cleared, so the request is already tidied up if a dispatch throws. The pause setting itself survives the detach, because it belongs to whoever set it.

For the same reason the hold applies only while sessionTotal is set. That flag probably tracks attachment, given how it chooses between the scope and direct delivery. With it clear there may be no later detach to flush the list, so the event goes out directly as it does now. Whether a focus loss can still arrive between onDetach and the flag being cleared deserves a check. If it can, such an event simply waits for the resume or the next swap.

releaseHeldEvents copies the list and clears it before delivering. Delivery can run foreign code, and a watcher that calls back into the node would otherwise disturb the loop. If such a watcher pauses again halfway through a resume, the remaining events pass through dispatchFocusEvent and, with sessionTotal set, are held again in the same order. Pausing does not recall events whose coroutines have already been launched, and the comment on the setter says so.

Tests should pin down four things: a gain and a loss during a pause reach the state only after the resume, in order; a swap during a pause gives the old state its held events before the final ItemRemovedEvent and gives none of them to the new state; a detach during a pause delivers what is held; and a node that is never paused sends the same events as before. A repeated resume with nothing held should deliver nothing. The semantics side, which publishes current focus, stays truthful during a pause, since only event delivery is delayed.

@@ -5,8 +5,13 @@
  * delivers an event either in a coroutine launched in the node's scope or directly. onAttach
  * obtains a PendingOperation through a lambda and keeps it only while focused; onDetach cancels
  * it. configure publishes the current focus to semantics along with a request-focus action.
+ * setFocusEventsPaused holds focus events back; they are released in order on resume, or directly
+ * to their state when the state is swapped or the node detaches.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FocusableStateNode extends ColorPickerBase implements ConfigurableFeature, RequestMarker, ColorPickerCallbacks {
     public final FocusOwner owner;
@@ -14,6 +19,20 @@
     public final FocusTargetNode2 focusChangeHandler;
     public ColorState focusState;
     public EmptyEvent lastFocusState;
+    // Events withheld while focusEventsPaused is set, oldest first.
+    private final List<HeldFocusEvent> heldEvents = new ArrayList<>();
+    private boolean focusEventsPaused;
+
+    // A withheld event together with the state it was meant for.
+    private static final class HeldFocusEvent {
+        final ColorState state;
+        final JobHandle handle;
+
+        HeldFocusEvent(ColorState state, JobHandle handle) {
+            this.state = state;
+            this.handle = handle;
+        }
+    }
 
     public FocusableStateNode(ColorState colorState, int i, FocusOwner focusOwner) {
         this.focusState = colorState;
@@ -30,6 +49,9 @@
         // An equal state, compared null-safely, is a no-op. Otherwise any remembered event is
         // withdrawn from the old state before the switch.
         if (!CommonUtils.equalsNullSafe(this.focusState, colorState)) {
+            // Held events go out first and directly, so that the old state has seen the remembered
+            // event before the ItemRemovedEvent that withdraws it.
+            releaseHeldEvents(true);
             ColorState colorState2 = this.focusState;
             if (colorState2 != null) {
                 EmptyEvent lastEvent = this.lastFocusState;
@@ -44,6 +66,12 @@
     }
 
     public final void dispatchFocusEvent(ColorState state, JobHandle handle) {
+        // While paused, the event is kept for later. This applies only with sessionTotal set;
+        // with the flag clear, no detach may follow to release it, so it is delivered right away.
+        if (focusEventsPaused && sessionTotal) {
+            heldEvents.add(new HeldFocusEvent(state, handle));
+            return;
+        }
         // When the inherited sessionTotal flag is set, delivery runs in a coroutine in the node's
         // scope; otherwise the event is dispatched immediately on the caller's thread.
         if (sessionTotal) {
@@ -61,6 +89,42 @@
             return;
         }
         state.dispatch(handle);
+    }
+
+    public final boolean isFocusEventsPaused() {
+        return this.focusEventsPaused;
+    }
+
+    /*
+     * Pauses or resumes the delivery of focus events. Events that arrive during a pause are
+     * delivered in their original order on resume. Events whose delivery has already been launched
+     * are not recalled. The setting survives a detach.
+     */
+    public final void setFocusEventsPaused(boolean paused) {
+        // The flag is updated first, because the release below goes back through
+        // dispatchFocusEvent, which would otherwise hold the same events again.
+        this.focusEventsPaused = paused;
+        if (!paused) {
+            releaseHeldEvents(false);
+        }
+    }
+
+    private void releaseHeldEvents(boolean immediate) {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Delivery may call back into this node, so the list is emptied before the first event
+        // goes out.
+        List<HeldFocusEvent> released = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (HeldFocusEvent event : released) {
+            if (immediate) {
+                event.state.dispatch(event.handle);
+            }
+            else {
+                dispatchFocusEvent(event.state, event.handle);
+            }
+        }
     }
 
     @Override
@@ -103,6 +167,9 @@
             cancellationSignal.cancel();
         }
         this.pendingRequest = null;
+        // A resume may never come once the node is detached, so held events are delivered now,
+        // without relying on the node's scope.
+        releaseHeldEvents(true);
     }
 
     @Override
